Optional update prompts are limited to one per hour, and that hour is fixed inside MainFragment. A host activity that finds this too pushy, or not frequent enough, has no say. Let the host choose, when it creates the fragment, the minimum time in milliseconds between optional prompts. Zero should mean no waiting, and the host should also be able to turn optional prompts off entirely. Any other negative interval should be rejected. The choice must survive the system recreating the fragment. Mandatory updates must still always prompt, and hosts that choose nothing keep the one-hour limit.

The throttle lives entirely in showPhoto. A mandatory update goes straight to showUpdate. For any other, the method reads the last prompt time from the session and compares the elapsed time with a local constant of 60 * 60 * 1000. If less than that has passed and the stored time is above zero, it logs and does nothing; otherwise it prompts. Nothing outside the method can influence that number, so every host gets the same hour.

The need is therefore an input, and the fragment already has a natural channel for one. newInstance builds a Bundle, puts nothing in it and hands it to setArguments. HomeActivity creates its worker through the no-argument newInstance and also looks for an existing one under the tag home_worker, so a fragment restored by the system is a case that really matters here.

That restoration is why I prefer arguments to a setter. When Android recreates a fragment it calls the empty constructor and gives back the saved arguments, but it knows nothing of a value pushed in through a setter. A host that finds its fragment by tag would have to remember to push the value again, and forgetting would silently bring the hour back. Storing the interval in the session preferences would also survive, but it would turn a decision of the host into user data and outlive the fragment it belongs to.

So I add a second newInstance that takes the interval in milliseconds, and let the existing one delegate to it with the default of one hour. Existing callers compile as before and get the same spacing. onCreate reads the value back into a field, right after the session is created, which is before the view exists and hence before an observer tied to the view lifecycle can deliver an update.

A fragment whose state was saved before this option existed comes back with an empty Bundle. Reading the argument with the default as fallback covers that, and the field itself starts at the default, so a fragment built directly with its constructor and no arguments also keeps the hour. I see no reason to treat either case as an error.

Turning optional prompts off deserves its own named value. A huge interval would nearly do it, but with a stored time of zero or less the throttle is skipped, so a fresh install would still see one prompt even with Long.MAX_VALUE. A public constant of -1 states the intent plainly, and showPhoto checks it before it looks at the session at all. Nothing is marked as shown in that case, so the recorded time stays truthful should a later fragment be created with a normal interval.

Since -1 has a meaning, other negative values must not slip through. With the present style of comparison, an interval of -5000 would behave roughly like no throttle, which is probably a mistake in the host's arithmetic, not a wish. The factory throws an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not in some later update check.

Zero needs a little care. The elapsed time is the current clock minus the stored time, and if the user sets the clock back it is negative. A plain test of elapsed less than zero would then hold a prompt back although the host asked for no waiting. I let zero answer yes before the subtraction. For positive intervals I leave the clock behaviour as it is: a clock set back keeps the prompt waiting until it catches up, exactly as the hour does today.

Take a last prompt at T and an update check at T plus two hours. The present lines compare 7,200,000 with 3,600,000, find the hour over and prompt. With the default interval the new lines do the same. With a host that asks for one day, 86,400,000, the elapsed 7,200,000 is too short and the prompt waits. At T plus thirty minutes, 1,800,000 is under the hour, so both the present lines and the default hold it back, while an interval of zero prompts.

I move the timing question into a small private method of the listener, isOptionalPromptDue, so showPhoto reads as four outcomes: mandatory, turned off, not yet due, and prompt. It asks the positive question, so the condition is the exact negation of the present one: due when the stored time is zero or less, or when the elapsed time is at least the interval. Equality still prompts, because the present test is a strict less-than. The existing debug text for a waiting prompt stays as it is.

Some comments have to follow. The one in showUpdate speaks of a one-hour throttle in showPhoto, which is no longer accurate once the interval varies and the check has its own method. The example of thirty minutes and two hours remains useful, but has to say that it assumes the default. The file header should mention that the arguments now carry something. What showUpdate does stays untouched: a mandatory update clears the session and an optional one is marked as shown.

A test should pin down the default first: no-argument creation, a prompt thirty minutes ago holds back, two hours ago prompts. Then a one-day interval with a prompt two hours ago holds back, zero prompts even when the stored time lies in the future, and the off value never prompts, including with a stored time of zero. A mandatory update has to prompt under every one of these settings while the fragment is resumed. Finally, creation with -2 should throw, and a fragment recreated from its saved state should keep the interval it was given.

@@ -3,7 +3,9 @@
  * onViewStateRestored casts the host activity to BadgeDisplay, subscribes the three anonymous
  * listeners and renderState to the view model's live data, refreshes badges and registers a
  * NotifBadgeReceiver whose refresh callback calls refreshBadges again. Session preferences,
- * created in onCreate, decide whether badges are shown and record update prompts.
+ * created in onCreate, decide whether badges are shown and record update prompts. The fragment
+ * arguments carry the minimum time between optional update prompts, one hour unless the host
+ * chooses otherwise.
  */
 package app.home.fragments;
 
@@ -39,6 +41,18 @@
  */
 public class MainFragment extends Fragment implements EmailCheckView,
     NotifBadgeReceiver.BadgeRefreshListener {
+  /**
+   * Interval for {@link #newInstance(long)} that turns optional update prompts off; mandatory
+   * updates are still shown.
+   */
+  public static final long OPTIONAL_PROMPTS_OFF = -1L;
+
+  private static final String ARG_OPTIONAL_PROMPT_INTERVAL = "optional_prompt_interval";
+  private static final long DEFAULT_OPTIONAL_PROMPT_INTERVAL = 60 * 60 * 1000; // 1 hour
+
+  // Milliseconds between optional update prompts, or OPTIONAL_PROMPTS_OFF; read from the arguments
+  // in onCreate.
+  private long optionalPromptInterval = DEFAULT_OPTIONAL_PROMPT_INTERVAL;
   private AppPreferences userSession;
   private BadgeDisplay badgeDisplay;
   private final static Logger log = LoggerFactory.getLogger(MainFragment.class);
@@ -59,7 +73,7 @@
       }
       UpdateDialog.show(getParentFragmentManager(), info);
       // A mandatory update clears the session; an optional one is marked as shown, which feeds the
-      // one-hour throttle in showPhoto.
+      // throttle in isOptionalPromptDue.
       if (info.isMandatory()) {
         userSession.clearSession();
       } else {
@@ -89,18 +103,25 @@
     public void showPhoto(UpdateInfo update) {
       if (update.isMandatory()) {
         showUpdate(update);
+      } else if (optionalPromptInterval == OPTIONAL_PROMPTS_OFF) {
+        log.debug("optional update prompts are turned off");
+      } else if (!isOptionalPromptDue()) {
+        log.debug("pending showing optional update dialog until timeout");
       } else {
-        final long lastPromptTime = userSession.getOptionalUpdatePromptTime();
-        final long timeout = 60 * 60 * 1000; // 1 hour
-        // Optional prompts are throttled to one per hour. Example: last prompt at T, now T plus 30
-        // minutes gives 1,800,000 ms, under 3,600,000, so it waits; at T plus 2 hours it shows. A
-        // stored time of 0 or less skips the throttle.
-        if (System.currentTimeMillis() - lastPromptTime < timeout && lastPromptTime > 0L) {
-          log.debug("pending showing optional update dialog until timeout");
-        } else {
-          showUpdate(update);
-        }
-      }
+        showUpdate(update);
+      }
+    }
+
+    private boolean isOptionalPromptDue() {
+      final long lastPromptTime = userSession.getOptionalUpdatePromptTime();
+      // An interval of 0 never waits, even if the clock was set back since the last prompt. A
+      // stored time of 0 or less skips the throttle.
+      if (optionalPromptInterval == 0L || lastPromptTime <= 0L) {
+        return true;
+      }
+      // Example with the default of one hour: last prompt at T, now T plus 30 minutes gives
+      // 1,800,000 ms, under 3,600,000, so it waits; at T plus 2 hours it shows.
+      return System.currentTimeMillis() - lastPromptTime >= optionalPromptInterval;
     }
   };
 
@@ -173,8 +194,27 @@
     }
   }
 
+  /**
+   * Creates the fragment with optional update prompts limited to one per hour.
+   */
   public static MainFragment newInstance() {
+    return newInstance(DEFAULT_OPTIONAL_PROMPT_INTERVAL);
+  }
+
+  /**
+   * Creates the fragment with a chosen minimum time between optional update prompts. The choice is
+   * kept in the arguments, so it survives recreation of the fragment.
+   *
+   * @param optionalPromptInterval milliseconds between prompts, 0 to never wait, or
+   *     {@link #OPTIONAL_PROMPTS_OFF} to show none
+   */
+  public static MainFragment newInstance(long optionalPromptInterval) {
+    if (optionalPromptInterval < 0L && optionalPromptInterval != OPTIONAL_PROMPTS_OFF) {
+      throw new IllegalArgumentException(
+          "Invalid optional prompt interval: " + optionalPromptInterval);
+    }
     Bundle args = new Bundle();
+    args.putLong(ARG_OPTIONAL_PROMPT_INTERVAL, optionalPromptInterval);
     MainFragment fragment = new MainFragment();
     fragment.setArguments(args);
     return fragment;
@@ -227,6 +267,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     userSession = AppPreferences.create(getActivity());
+    final Bundle args = getArguments();
+    if (args != null) {
+      // Arguments saved without an interval fall back to the default.
+      optionalPromptInterval =
+          args.getLong(ARG_OPTIONAL_PROMPT_INTERVAL, DEFAULT_OPTIONAL_PROMPT_INTERVAL);
+    }
   }
 
   @Override
